When a task fails or finishes, subclasses get only a bare onComplete() or onFailure() call. The text sent with a completion is dropped. On a failure, the exception and its text are dropped too, and the exception built for an unknown message code is discarded. Subclasses should be able to receive these payloads, for example to report why a download failed. Existing subclasses must keep working unchanged.

At the moment dispatchMessage does read each payload, and then throws it away. For code 0 it casts msg.obj to a String named data and calls onComplete() without it. For code 1 it unpacks the Object[] into a Throwable ex and a String data, then calls onFailure() with neither. For any code other than 0, 1 or 2 it builds a ValdelixException with the text "unknown message code  (Other Reason)", discards it, and calls onFailure(). In practice the request task sends failures as obtainMessage(1, new Object[]{e, null}), so the caught exception reaches the component and is dropped on the floor. A subclass has no way to learn why it failed.

I could change the abstract signatures to take the payloads. That would break every existing subclass, including the download task, which overrides onComplete(), onFailure() and handleResult(byte[]). Instead I want overridable overloads next to the abstract methods. onComplete(String data) and onFailure(Throwable ex, String data) would, by default, simply call the no-arg versions. dispatchMessage then calls the overloads. A subclass that never overrides them behaves exactly as before. A subclass that cares can override the overload and still rely on the no-arg method being called through super. handleResult already follows this pattern for code 2: it is a non-abstract method with a do-nothing default. The new hooks therefore fit the class's existing style.

For the unknown-code branch, the exception that is currently constructed and then discarded becomes the ex argument, and data is null. It is still constructed at the same point, so nothing about its creation moves. This relies on ValdelixException being a Throwable, which its name and its construction with new strongly suggest. It probably is, but the compile will confirm it. The dispatchMessage comment must also say where each payload now goes, so it stays accurate.

Some edge cases stay as they are today. A code-1 message whose array is shorter than two elements still fails on list[1], as before. A null Throwable or null text is passed through untouched, and the overloads must tolerate null. This matters because the request task always sends null as the text of a failure. Code 2 is unaffected. The postLog path still ends in onComplete(), now reached through the default overload. A test should pin down three things. First, a subclass overriding only the no-arg methods still sees one onFailure() per code-1 message and one onComplete() per code-0 message. Second, a subclass overriding the overloads receives the exact Throwable and String that were sent. Third, an unknown code delivers a non-null exception with a null text.

As a concrete example, take a message with what 1 and obj {new IOException("timeout"), null}. Today that yields a single onFailure() call and the IOException is lost. Afterwards it yields onFailure(thatIOException, null), which by default forwards to onFailure(). Now take postLog("done"). Today that calls onComplete(). Afterwards it calls onComplete("done"), which by default calls onComplete().

@@ -89,17 +89,18 @@
 
     /**
      * Payload shapes by code: 0 carries a String, 1 an Object[] with a Throwable at index 0 and a
-     * String at index 1, and 2 a byte[].
+     * String at index 1, and 2 a byte[]. The String of code 0 goes to onComplete(String), the pair
+     * of code 1 to onFailure(Throwable, String), and any other code passes an exception naming the
+     * unknown code to onFailure(Throwable, String) with a null String.
      */
     public void dispatchMessage(Message msg) {
         int i = msg.what;
         if (i == 0) {
             String data = (String) msg.obj;
-            onComplete();
+            onComplete(data);
         } else if (i != 1) {
             if (i != 2) {
-                new ValdelixException("unknown message code  (Other Reason)");
-                onFailure();
+                onFailure(new ValdelixException("unknown message code  (Other Reason)"), null);
             } else {
                 handleResult((byte[]) msg.obj);
             }
@@ -107,7 +108,7 @@
             Object[] list = (Object[]) msg.obj;
             Throwable ex = (Throwable) list[0];
             String data = (String) list[1];
-            onFailure();
+            onFailure(ex, data);
         }
     }
 
@@ -120,6 +121,23 @@
     public abstract void onComplete();
 
     public abstract void onFailure();
+
+    /**
+     * Receives the String carried by a what-0 message, which may be null. The default ignores it
+     * and calls onComplete(); subclasses override this to read the payload.
+     */
+    public void onComplete(String data) {
+        onComplete();
+    }
+
+    /**
+     * Receives the cause and optional text of a failure: the Throwable and String of a what-1
+     * message, or an exception naming an unknown what code with a null String. Either may be
+     * null. The default ignores both and calls onFailure().
+     */
+    public void onFailure(Throwable ex, String data) {
+        onFailure();
+    }
 
     /**
      * Requires handler to hold a zzgd from the first constructor; it reads that zzgd's j, passes
